The five public reporting methods of DeliveryVehicleReporter each carry their own copy of the same block: log the call, delegate to the subclass hook, and on a synchronous Error or RuntimeException report it to zzfa.zzb and rethrow it. The rules for that block are explained only once, in setVehicleStops. Any new stop transition, or any change to how failures are handled, has to be repeated by hand in every method, and the copies can drift apart. All public methods should go through one shared path, so they behave the same way by construction. What callers observe must not change.

Every public method in this class follows the same shape. Inside a try, it calls one logger method with vehicleType and then returns the future from one protected abstract hook. The catch takes Error or RuntimeException, hands it to zzfa.zzb, and rethrows the same object. The only differences are the logger method (zzak, zzal, zzam or zzan) and the hook (applyVehicleStops, fetchRemainingVehicleStops, notifyEnrouteToNextStop, notifyArrivedAtStop, notifyCompletedStop). The doc comment on the protected abstract hooks already describes this contract: each public method logs first and then delegates.

The contract exists as five separate copies, and it is explained only in the first one. The comments in setVehicleStops say that logging happens before delegation and that only synchronous throwables reach the catch. The other four methods repeat the code without those comments. Changing the failure handling means touching five places. Adding a sixth transition means copying a block that is easy to get subtly wrong, for example by putting the logger call outside the try, or by catching Exception and changing what escapes. The completedStop method already reuses arrivedAtStop's logger call, zzan, with a comment noting it. That shows how close these copies sit to each other, and how easily one gets pasted from another.

I want a single private method that owns the try/catch. Each public method then reduces to one statement naming its logger call and its hook. The helper takes two pieces. The first is a Runnable for the logging step, since the logger calls are plain statements whose return value, if any, is ignored today. The second is a small private functional interface whose one method returns the raw ListenableFuture, matching how the hooks are declared. Inside the helper, the order stays as it is now: run the logging step, then call the delegate, both inside the same try.

I am choosing a nested interface over java.util.function.Supplier on purpose. This is a library for a mobile platform, and that package is probably not available on every platform level the library supports without extra desugaring. A private one-method interface declared in the class costs three lines and has no such concern. Runnable lives in java.lang and has always been available, so it serves well for the logging step.

The helper stays private, not protected. The subclasses only implement the hooks. If they could call the wrapper, or override it, they could bypass or change the logging and reporting that this base class guarantees. Keeping it private also means no name a subclass or caller relies on changes. The public methods keep their names, parameters and raw ListenableFuture return types, and the five abstract hooks stay exactly as declared. The existing subclass overrides them with raw List and ListenableFuture signatures, and it keeps compiling untouched.

The multi-catch rethrow needs a check. In the helper, e is caught as Error | RuntimeException, and throw e is still allowed without a throws clause because both alternatives are unchecked. The exact same object is rethrown, so callers catching IllegalStateException or any other runtime type see the same instance as before. The logger calls and the hooks declare no checked exceptions, which is why the current code compiles with only an unchecked catch. The lambdas and method references therefore fit Runnable and the new interface without any wrapping.

Take an example. Say setVehicleStops is called with two stops, and the subclass hook throws an IllegalStateException synchronously. Today, zzak(vehicleType) runs, applyVehicleStops throws, the catch passes the exception to zzfa.zzb, and the same IllegalStateException propagates to the caller. With the helper, the Runnable runs zzak(vehicleType), the delegate runs applyVehicleStops(vehicleStops) and throws, the helper's catch passes it to zzfa.zzb, and the same instance propagates. The order of the two calls and the object the caller receives are identical.

A second case is the asynchronous path. The tests call enrouteToNextStop on a reporter in a bad state and expect the future to fail with IllegalStateException. Here the hook returns normally and the failure lives inside the future. Today nothing reaches the catch and the future is returned as is. With the helper, the delegate's future is returned untouched in the same way, so zzfa.zzb is still not called for it. The helper's doc comment needs to state this, because the explanation that currently sits in setVehicleStops moves there. A normal run, such as completedStop resolving to the remaining stop "b", is likewise just the hook's future passed through.

The logging step throwing is an edge case worth preserving. Because the logger call sits inside the try today, a RuntimeException from logging is also reported and rethrown, and the hook is never called. Running the Runnable inside the helper's try keeps both properties. Logging also still happens even when the hook throws, because it runs first.

The one difference a caller could notice is in stack traces. A synchronous failure now shows the helper frame and a lambda or method-reference frame between the public method and the hook. Types, messages, identity and ordering of calls are all unchanged. I do not consider this a behavioural change, but it is the honest extent of what moves.

I will keep completedStop on zzan together with its comment. Choosing a different logger call would change what gets recorded, and nothing here shows which call would be right. That is a separate question from this consolidation. The vehicleStops parameter is captured by the lambda in setVehicleStops, and that is fine because it is never reassigned. The no-argument hooks can be passed as this-bound method references, and those still dispatch to the subclass overrides.

The existing tests should pass without changes, since they exercise every public method through resolved futures, and three of them through failed futures. A useful extra test would use a subclass whose hook throws synchronously. It should assert that the exact thrown instance reaches the caller from each of the five public methods, and that the logging step ran before the hook. That pins down that the single path really covers every method.

@@ -42,63 +42,51 @@
     super(logger, 5, routeUpdateListener);
   }
 
-  /** Updates the stops for the vehicle. */
-  public ListenableFuture setVehicleStops(List<VehicleStop> vehicleStops) {
+  /**
+   * Runs {@code logCall} and then {@code delegate}, and returns the delegate's future unchanged.
+   *
+   * <p>Logging comes before the delegate call, so the call is recorded even if the subclass
+   * throws. Only synchronous Errors and RuntimeExceptions reach the catch below. They go to
+   * zzfa.zzb and are rethrown unchanged. A failure inside the returned future is not seen here.
+   */
+  private ListenableFuture logAndDelegate(Runnable logCall, ReporterCall delegate) {
     try {
-      // Logging comes before the delegate call, so the call is recorded even if the subclass
-      // throws.
-      logger.zzak(vehicleType);
-      return applyVehicleStops(vehicleStops);
-    } catch (Error | RuntimeException e) {
-      // Only synchronous Errors and RuntimeExceptions reach this catch. They go to zzfa.zzb and
-      // are rethrown unchanged. A failure inside the returned future is not seen here.
-      zzfa.zzb(e);
-      throw e;
-    }
-  }
-
-  /** Returns the remaining stops of the vehicle. */
-  public ListenableFuture getRemainingVehicleStops() {
-    try {
-      logger.zzal(vehicleType);
-      return fetchRemainingVehicleStops();
+      logCall.run();
+      return delegate.call();
     } catch (Error | RuntimeException e) {
       zzfa.zzb(e);
       throw e;
     }
   }
 
+  /** One delegate call to a subclass hook. */
+  private interface ReporterCall {
+    ListenableFuture call();
+  }
+
+  /** Updates the stops for the vehicle. */
+  public ListenableFuture setVehicleStops(List<VehicleStop> vehicleStops) {
+    return logAndDelegate(() -> logger.zzak(vehicleType), () -> applyVehicleStops(vehicleStops));
+  }
+
+  /** Returns the remaining stops of the vehicle. */
+  public ListenableFuture getRemainingVehicleStops() {
+    return logAndDelegate(() -> logger.zzal(vehicleType), this::fetchRemainingVehicleStops);
+  }
+
   /** Reports that the vehicle is en route to the next stop. */
   public ListenableFuture enrouteToNextStop() {
-    try {
-      logger.zzam(vehicleType);
-      return notifyEnrouteToNextStop();
-    } catch (Error | RuntimeException e) {
-      zzfa.zzb(e);
-      throw e;
-    }
+    return logAndDelegate(() -> logger.zzam(vehicleType), this::notifyEnrouteToNextStop);
   }
 
   /** Reports that the vehicle has arrived at a stop. */
   public ListenableFuture arrivedAtStop() {
-    try {
-      logger.zzan(vehicleType);
-      return notifyArrivedAtStop();
-    } catch (Error | RuntimeException e) {
-      zzfa.zzb(e);
-      throw e;
-    }
+    return logAndDelegate(() -> logger.zzan(vehicleType), this::notifyArrivedAtStop);
   }
 
   /** Reports that the vehicle has completed the current stop. */
   public ListenableFuture completedStop() {
-    try {
-      // Uses the same logger call, zzan, as arrivedAtStop.
-      logger.zzan(vehicleType);
-      return notifyCompletedStop();
-    } catch (Error | RuntimeException e) {
-      zzfa.zzb(e);
-      throw e;
-    }
+    // Uses the same logger call, zzan, as arrivedAtStop.
+    return logAndDelegate(() -> logger.zzan(vehicleType), this::notifyCompletedStop);
   }
 }
